A returning user who begins another journey has to sit through all four welcome-back sentences before the first question appears, and nothing on screen lets them move on. Offer the skip control during this replay as well. Using it should go straight to the first question, or to that question as soon as it has loaded, without bringing back the start button. Skipping the first-time intro should work as it does today.

The replay in startAgainAnimation fades sentence 5 out, changes the texts and queues the sentences, with the fourth starting only after a delay of 8400 ms. The first question is looked up in the end action of the fourth sentence's hide. Nothing in that function brings tvSkip up, so the user waits for the whole sequence. This matters most here, because someone replaying the intro has probably watched the longer opening before.

Fading tvSkip in is not enough by itself. Its click handler cancels the sentence fades, sets their alpha to 0 and always calls openNext, which belongs to the first run: it opens the door scene and leads to the start button. The replay deliberately goes without both. The handler therefore has to know which sequence is running. I add a replaying flag, set when startAgainAnimation begins, and let the handler branch on it after the shared cancelling. Installing a second click listener from the replay would also work, but it would duplicate the alpha check and the cancel loop, and leave the behaviour of one button defined in two places.

The lookup at the end of the replay moves into showFirstAfterReplay, so the natural ending and the skip share it. It passes the current value of firstQuestion to handleQuestion, or sets needShowFirst when there is no value, exactly as the end action does now. It also fades tvSkip out over 300 ms. Without that, a question that is still loading would leave the button on screen after the sentences have gone, with nothing left to skip.

Take a user who taps skip 3000 ms into the replay, when the second sentence has just begun to appear. Today there is no button to tap, and the question cannot come before the fourth sentence has started at 8400 ms and then been hidden. With the change, tvSkip is at alpha 1f by then, the four fades are cancelled and the question is handled immediately. If firstQuestion is still null at that moment, needShowFirst becomes true and the question is shown when it arrives. A tap while tvSkip is still fading in does nothing, because the handler requires an alpha of exactly 1f. In the first run replaying is false, so the same tap still ends in openNext.

Cancelling matters for correctness too: a cancelled ViewPropertyAnimator does not run its withEndAction, so the question is not handled a second time by the sequence that was skipped. A test should pin down that a skipped replay handles the first question once and never reaches openNext, that a skip before loading only sets needShowFirst, and that a first-run skip still calls openNext. The activity creates the fragment with no arguments, and that stays valid because the flag is private state with a default.

@@ -79,6 +79,12 @@
      * clears the flag.
      */
     private var needShowFirst = false
+
+    /**
+     * True once the welcome-back replay has started; skip then leads straight to the first question
+     * instead of to openNext.
+     */
+    private var replaying = false
 
     /**
      * Enabled from creation and added with this fragment as lifecycle owner, so system back opens
@@ -343,13 +349,17 @@
         }
         binding.tvSkip.setOnClick {
             // Cancels the pending sentence fades, which also drops their end actions, so the
-            // intro's own openNext does not run in addition to this one.
+            // running sequence's own follow-up does not run in addition to the one chosen here.
             if (it.alpha == 1f) {
                 textViews.forEach { tv ->
                     tv.animate().cancel()
                     tv.alpha = 0f
                 }
-                openNext()
+                if (replaying) {
+                    showFirstAfterReplay()
+                } else {
+                    openNext()
+                }
             }
         }
         binding.tvStart.setOnClick {
@@ -705,9 +715,14 @@
     /**
      * Replays the four-sentence intro with welcome-back text at the same 2800 ms spacing. Unlike
      * the first run, it skips openNext and the start button and shows the first question straight
-     * after the hide, or sets needShowFirst if it has not loaded yet.
+     * after the hide, or sets needShowFirst if it has not loaded yet. The skip button is offered
+     * here too and jumps to that same ending.
      */
     private fun startAgainAnimation() {
+        replaying = true
+        // 显示跳过按钮
+        binding.tvSkip.animate().alpha(1f).setDuration(SENTENCE_FADE_DURATION * 2)
+            .setInterpolator(DecelerateInterpolator()).start()
         binding.tvSentence5.animate().alpha(0f).setDuration(360L).start()
 
         binding.tvSentence1.text = "欢迎你回来——"
@@ -725,12 +740,21 @@
             sentenceHideAnimation(binding.tvSentence2)
             sentenceHideAnimation(binding.tvSentence3)
             sentenceHideAnimation(binding.tvSentence4) {
-                viewModel.firstQuestion.value?.let { pair ->
-                    handleQuestion(pair)
-                } ?: run {
-                    needShowFirst = true
-                }
-            }
+                showFirstAfterReplay()
+            }
+        }
+    }
+
+    /**
+     * Ends the replay, whether it played through or was skipped. Skip fades out here because
+     * nothing is left to skip, even while the first question is still loading.
+     */
+    private fun showFirstAfterReplay() {
+        binding.tvSkip.animate().alpha(0f).setDuration(300L).start()
+        viewModel.firstQuestion.value?.let { pair ->
+            handleQuestion(pair)
+        } ?: run {
+            needShowFirst = true
         }
     }
 
